Once clearRightViews() has emptied the title bar's action row, the built-in search and sort icons can never be shown again. setSortImageViewVisibility(View.VISIBLE) and setSearchImageViewVisibility(View.VISIBLE) still change the icons' visibility, but the icons are no longer in the row, so nothing appears. A screen that clears the row, adds its own icons, and later wants search or sort back is stuck. Making a built-in icon visible should put it back in the row: search first, then sort, and both before any icons added since. Screens that never ask for them back should keep exactly the row they get today.

The class builds two ImageViews in initEx, one for search and one for sort. It appends them to llRightContainer in that order and keeps references in searchImageView and sortImageView. clearRightViews calls removeAllViews on the container, which detaches both icons while the fields still point at them. The comment there admits the visibility setters then "keep working but have no visible effect". That is the defect. A method named setSortImageViewVisibility that accepts View.VISIBLE and leaves the icon off screen is lying to its caller, and nothing in the public surface can undo the clear.

One screen in the app already relies on clearing. It calls clearRightViews and then addChildHandleImageView with its own add icon. Whatever I do must leave that screen's row exactly as it is: one add icon and no built-ins. Calls that never ask for a built-in icon to become visible must therefore not change the container at all.

The smallest honest fix is in the two visibility setters. When the requested visibility is View.VISIBLE and the icon has been detached, the setter puts the icon back into llRightContainer and then applies the visibility as before. Detachment is easy to detect: after removeAllViews, a view's getParent() returns null. While the icon is still in the row, getParent() is the container and the restore step does nothing. Every call made before any clear therefore behaves byte for byte as today.

I considered making clearRightViews itself smarter, for example by removing only the views that are not built-ins. That would change what the existing caller gets. Its row would suddenly contain search and sort in front of its add icon, which is exactly the behaviour the caller wants to avoid. clearRightViews keeps its meaning, and only its comment changes so that it no longer says the setters have no visible effect.

I also considered re-adding the icons whenever a setter is called with INVISIBLE. INVISIBLE does mean "hold the space" for a view that is in the row, and visibilityGeneralImageView uses it for that reason. But a screen that cleared the row and then hides the icons almost certainly does not want two blank slots to appear in front of its own icons. So only VISIBLE restores. INVISIBLE and GONE on a detached icon just record the state, and the icon stays out. That also leaves visibilityGeneralImageView unchanged. It sets INVISIBLE directly on both icons without going through the setters, so after a clear it still touches only detached views. I will add a sentence to its comment saying so, because "the other icons in the row do not shift" is only true while the icons are in the row.

Position matters when an icon comes back. Before any clear, the order is whatever the layout put in the container, then search, then sort. After removeAllViews the layout's own children are gone too. The only children left are ones added afterwards, most likely through addChildHandleImageView, which always appends. The natural place for a restored search icon is therefore index 0, ahead of the custom icons, matching the built-ins-first order the row had originally. The sort icon belongs directly after search when search is in the row, found with indexOfChild(searchImageView) + 1. Otherwise it goes at index 0. This keeps the "search comes first" promise from initEx whichever order the caller restores them in.

There is one case I want to leave alone. A caller can fetch an icon through getSearchImageView or getSortImageView and, after a clear, add it to a container of its own. Then getParent() is that other container, not null, and the restore step must not steal it back. Testing getParent() == null rather than "is not in llRightContainer" gives exactly that. For the sort position I check searchImageView.getParent() == llRightContainer, not merely non-null. A search icon living elsewhere then does not make sort compute an index from indexOfChild, which would return -1 and give index 0 anyway, but the explicit check reads more clearly.

Both restore helpers use addView(View, int). For a horizontal LinearLayout this generates the same default layout params as the plain addView(View) that initEx uses. A restored icon is therefore sized exactly as it was at construction. initEx itself stays as it is. Routing its two appends through the new helpers would move search to index 0 and could put it in front of any children the inflated layout gives the container. That would change the initial row, which nobody asked for.

Take the existing screen and extend it. Today, after clearRightViews and addChildHandleImageView(addIcon), the container holds just addIcon. A later setSortImageViewVisibility(View.VISIBLE) leaves it holding just addIcon, with a detached sort icon marked VISIBLE. With the new lines the same call makes the container hold sort then addIcon. A following setSearchImageViewVisibility(View.VISIBLE) inserts search at 0, giving search, sort, addIcon. In the other order, search first gives search then addIcon. Sort then goes to indexOfChild(search) + 1 = 1, giving search, sort, addIcon again.

A second example covers the untouched path. With no clear, setSearchImageViewVisibility(View.GONE) followed by setSearchImageViewVisibility(View.VISIBLE) behaves identically before and after the change. The icon's parent is the container the whole time, so no view is added or moved. Only setVisibility runs, as it does now.

The null checks in the setters stay. The fields are always assigned by the time a caller can reach them, but the guard costs nothing and the existing comment explains it. I will extend that comment to describe the restore on VISIBLE and the fact that INVISIBLE and GONE leave a removed icon out. The file header gains a sentence saying a built-in icon removed by emptying the row returns when it is made visible again, since that is now part of what callers can rely on.

The helpers are private, so the public API gains nothing new and no caller has to learn a name. The two listener interfaces and their setters do not move, and neither do the click forwarding in initEx or addChildHandleImageView. Restored icons keep the OnClickListener set in initEx because removeAllViews does not clear listeners. A restored icon forwards taps to whatever search or sort listener is registered at the time, just as before the clear.

A test should pin down several things. After clearRightViews and one custom icon, making sort visible and then search visible yields children in the order search, sort, custom, and the reverse sequence yields the same order. Setting INVISIBLE or GONE after a clear leaves the child count unchanged. Setting VISIBLE twice does not add an icon twice, and it does not throw the IllegalStateException that re-adding an attached child would cause. Calling visibilityGeneralImageView after a clear leaves the container as it was. An icon that the caller moved into a different parent is not pulled back by the setter.

@@ -1,7 +1,8 @@
 /*
  * Extends the title bar with a row of action icons on the right. Search and sort icons are built
  * in code, added to the right container, and their taps are forwarded to optional listeners.
- * Callers can hide the built-in icons, empty the row, or append their own icons.
+ * Callers can hide the built-in icons, empty the row, or append their own icons. A built-in icon
+ * removed by emptying the row returns to it when it is made visible again.
  */
 package com.rennetix.library.view;
 
@@ -90,14 +91,15 @@
      * hide general image views
      */
     public void visibilityGeneralImageView() {
-        // INVISIBLE keeps the icons' space, so the other icons in the row do not shift.
+        // INVISIBLE keeps the icons' space, so the other icons in the row do not shift. Icons that
+        // clearRightViews took out of the row stay out.
         sortImageView.setVisibility(View.INVISIBLE);
         searchImageView.setVisibility(View.INVISIBLE);
     }
 
     public void clearRightViews() {
-        // This also removes the built-in icons. Their fields still hold them, so the visibility
-        // setters keep working but have no visible effect.
+        // This also removes the built-in icons. Their fields still hold them; setting one of them
+        // VISIBLE through its visibility setter puts it back in the row.
         llRightContainer.removeAllViews();
     }
 
@@ -115,8 +117,12 @@
      */
     public void setSortImageViewVisibility(int visibility) {
         // The fields are assigned in the constructor, so after construction these setters reach
-        // the built-in icons.
+        // the built-in icons. Making an icon VISIBLE also returns it to the row after
+        // clearRightViews; INVISIBLE and GONE leave a removed icon out.
         if (sortImageView != null) {
+            if (visibility == View.VISIBLE) {
+                restoreSortImageView();
+            }
             sortImageView.setVisibility(visibility);
         }
     }
@@ -126,6 +132,9 @@
      */
     public void setSearchImageViewVisibility(int visibility) {
         if (searchImageView != null) {
+            if (visibility == View.VISIBLE) {
+                restoreSearchImageView();
+            }
             searchImageView.setVisibility(visibility);
         }
     }
@@ -139,6 +148,30 @@
     }
 
     /**
+     * Put the search icon back at the front of the row if clearRightViews took it out. Icons added
+     * since then stay after it. An icon the caller placed in another parent is left there.
+     */
+    private void restoreSearchImageView() {
+        if (searchImageView.getParent() == null) {
+            llRightContainer.addView(searchImageView, 0);
+        }
+    }
+
+    /**
+     * Put the sort icon back if clearRightViews took it out: right after the search icon when that
+     * is in the row, otherwise at the front. Icons added since then stay after it.
+     */
+    private void restoreSortImageView() {
+        if (sortImageView.getParent() == null) {
+            int index = 0;
+            if (searchImageView.getParent() == llRightContainer) {
+                index = llRightContainer.indexOfChild(searchImageView) + 1;
+            }
+            llRightContainer.addView(sortImageView, index);
+        }
+    }
+
+    /**
      * Search and sort have separate listener types, so each can be set or left unset on its own.
      */
     public interface OnSearchOnClickListener {
